The adapter tests cover less than they seem to. The All Apps helper always writes comment_is_verified as '1', so the check that verifychck "carries the row's value" cannot tell that value apart from a constant. The only My Apps test builds its row inline from one fixed date and review count. The missing-logo case is tried only for All Apps rows. I want the row builders to let a test choose these fields, and cases that prove each of them: an unverified row passes "0" on, a second date and count format correctly, and a My Apps row without a logo is still drawn.

The test class builds its rows in two ways. All Apps rows come from a pair of helpers. The one-argument allAppsRow fills in a loopback logo address, and the two-argument one writes a JSON row with a fixed app_pkg of 'com.example.tide', the given logo, the raw final_points and a hard-coded comment_is_verified of '1'. My Apps rows have no helper at all. myAppsRowShowsThePostingDate creates a Myappsadapter, reads a one-row MyAppDataResponse inline and calls getView itself.

The first gap is in allAppsRowOpensDetailsOnlyWhenTheOwnerHasPoints. Its comment says verifychck carries the row's comment_is_verified value, and the assertion expects "1". Every row the helper can make has '1' there, though. An adapter that always put "1" into the intent would pass that test just as well as one that copies the field. The claim in the comment is not tested until the helper can write some other value.

The second gap is on the My Apps side. The only case uses '2016-03-07 10:00:00' and '2', which gives "Posted on : 07-Mar-2016" and "2 Reviews". That is one date and one single-digit count. A second case with a two-digit day, a different month and year, and a two-digit count would pin the format down much better. Writing it the same inline way would repeat the whole setDataSource call, which is the awkwardness a helper should remove.

The third gap is rowWithoutALogoIsDrawn. Its comment says an empty logo address must not stop the row from being built, but it only tries allAppsRow. Myappsadapter also takes an app_logo and probably loads it the same way, so the same guarantee should be checked there.

For All Apps I will add a three-argument allAppsRow(finalPoints, logo, verified). It writes the verified value quoted, as a JSON string, just as the existing row writes '1'. The two-argument form then delegates with "1". That keeps every current call producing exactly the JSON it produces today, so the existing tests still test the same thing. I could have turned the literal into a field on the test class, but a parameter keeps each row self-describing and follows the pattern the helpers already use for the logo. The comment about finalPoints being pasted in raw stays true. I will extend it to say that verified is quoted, so nobody passes "'0'" and ends up with doubled quotes.

The new All Apps case builds a row with final_points '3', the usual logo and verified "0", then clicks it. Points of '3' already start AppDetailActivity in the existing test, so an intent should come back. I will assert its class name and that verifychck is "0". Together with the existing "1", that proves the extra follows the row. I deliberately do not assert anything about toasts here. The existing test only shows that a '3' row with verified '1' shows none, and I do not want to pin down behaviour for an unverified row that the code around me does not establish.

For My Apps I will add myAppsRow(logo, lastUpdated, reviews), placed right after the All Apps helpers. It builds the same row the current test builds inline, with app_name 'Tide Timer', and quotes all three arguments so each becomes a JSON string. That matches the current row, where last_updated_tm and reviews_posted_on_this_app are both quoted strings. myAppsRowShowsThePostingDate then becomes a single call, myAppsRow("http://127.0.0.1:1/i.png", "2016-03-07 10:00:00", "2"). Its two assertions stay exactly as they are, so nothing about that check loosens.

The second My Apps case uses '2015-12-31 10:00:00' with '12'. Today nothing exercises that input. With the new lines I expect "Posted on : 31-Dec-2015" and "12 Reviews". The format follows from the existing expectation of day, short month name and year after "Posted on : ". I keep the time at ten in the morning, like the existing row, so a time-zone shift of under ten hours in parsing or formatting could not push the date across midnight. I choose 12 rather than 0 or 1 because the current expectation shows only the plural form for a plain count. Whether the adapter treats zero or one specially is not something I can ground, so I leave those counts alone.

rowWithoutALogoIsDrawn gains a second assertNotNull, myAppsRow("", "2016-03-07 10:00:00", "2"). The other two fields are the known-good values from the existing test, so the empty logo is the only thing that differs. Its comment changes to say that neither kind of row may fail to build. The apostrophe rule in read still holds, because none of the new values contain a single quote.

Since the header comment describes what the class checks, I will bring it up to date. It should say that the All Apps click passes the row's comment_is_verified value along, and that both kinds of row are drawn without a logo. The sentence about single-quoted JSON stays as it is.

No call outside the test class uses these helpers, and every new call goes only to things the file already uses: Myappsadapter, setDataSource, getView, read, shadowOf, getNextStartedActivity and the JUnit assertions. No new import is needed. No existing check is dropped or loosened. The old expectations "1", "Posted on : 07-Mar-2016" and "2 Reviews", the toast count of 2 and the toast text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind one parsed row to Allappsadapter or Myappsadapter and check the row
  * view that results. A click on an All Apps row opens AppDetailActivity for final_points '3' but
- * not for '0' or null. A My Apps row formats its posting time and its review count. Rows are
+ * not for '0' or null, and passes the row's comment_is_verified value along. A My Apps row formats
+ * its posting time and its review count. Both kinds of row are drawn without a logo. Rows are
  * written as JSON with single quotes, which read converts before Gson parses them into the
  * response classes.
  */
@@ -56,11 +57,25 @@
     }
 
     private View allAppsRow(String finalPoints, String logo) {
+        return allAppsRow(finalPoints, logo, "1");
+    }
+
+    private View allAppsRow(String finalPoints, String logo, String verified) {
         Allappsadapter adapter = new Allappsadapter(activity, list);
         // finalPoints is pasted in raw, so "'3'" becomes the string "3" and "null" becomes a JSON
-        // null.
+        // null. verified is quoted here, so "0" becomes the string "0".
         adapter.setDataSource(read("{'result':[{'app_pkg':'com.example.tide','app_logo':'" + logo + "',"
-                + "'final_points':" + finalPoints + ",'comment_is_verified':'1'}]}", AllAppDataResponse.class).result);
+                + "'final_points':" + finalPoints + ",'comment_is_verified':'" + verified + "'}]}",
+                AllAppDataResponse.class).result);
+        return adapter.getView(0, null, list);
+    }
+
+    private View myAppsRow(String logo, String lastUpdated, String reviews) {
+        Myappsadapter adapter = new Myappsadapter(activity, list);
+        // Every argument is quoted here, so each becomes a JSON string.
+        adapter.setDataSource(read("{'result':[{'app_name':'Tide Timer','app_logo':'" + logo + "',"
+                + "'last_updated_tm':'" + lastUpdated + "','reviews_posted_on_this_app':'" + reviews + "'}]}",
+                MyAppDataResponse.class).result);
         return adapter.getView(0, null, list);
     }
 
@@ -85,19 +100,34 @@
     }
 
     @Test
+    public void allAppsRowPassesAnUnverifiedFlagAlong() {
+        // With '0' as well as '1' checked, verifychck must follow the row and not be a constant.
+        allAppsRow("'3'", "http://127.0.0.1:1/i.png", "0").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("verifychck"));
+    }
+
+    @Test
     public void rowWithoutALogoIsDrawn() {
-        // An empty logo address must not stop the row from being built.
+        // An empty logo address must not stop either kind of row from being built.
         assertNotNull(allAppsRow("'3'", ""));
+        assertNotNull(myAppsRow("", "2016-03-07 10:00:00", "2"));
     }
 
     @Test
     public void myAppsRowShowsThePostingDate() {
-        Myappsadapter adapter = new Myappsadapter(activity, list);
-        adapter.setDataSource(read("{'result':[{'app_name':'Tide Timer','app_logo':'http://127.0.0.1:1/i.png',"
-                + "'last_updated_tm':'2016-03-07 10:00:00','reviews_posted_on_this_app':'2'}]}", MyAppDataResponse.class).result);
-        View row = adapter.getView(0, null, list);
+        View row = myAppsRow("http://127.0.0.1:1/i.png", "2016-03-07 10:00:00", "2");
         // The stored time is shown as day, short month name and year after "Posted on : ".
         assertEquals("Posted on : 07-Mar-2016", ((TextView) row.findViewById(R.id.lastupdated)).getText().toString());
         assertEquals("2 Reviews", ((TextView) row.findViewById(R.id.noreviews)).getText().toString());
     }
+
+    @Test
+    public void myAppsRowShowsAnotherDateAndCount() {
+        View row = myAppsRow("http://127.0.0.1:1/i.png", "2015-12-31 10:00:00", "12");
+        // A two-digit day, another month and year, and a two-digit count keep the same layout.
+        assertEquals("Posted on : 31-Dec-2015", ((TextView) row.findViewById(R.id.lastupdated)).getText().toString());
+        assertEquals("12 Reviews", ((TextView) row.findViewById(R.id.noreviews)).getText().toString());
+    }
 }
